The message details have a "yes/no buttons" kind of message page, but there is no way to build a message that actually asks a question. A MessageDetails only carries a back URL, and the yes and no URLs the page reads are always null. So an action that wants to ask the subscriber to confirm something cannot say where either answer leads. Actions should be able to build a yes/no question that carries both answer targets. Pages should be able to tell when to show the buttons. Every existing message must keep behaving exactly as it does now.

Today a MessageDetails holds three things: the MessagePage kind, the MessageFormat replacements and a back URL. The nested MessagePage subclasses only differ in type. That type tells a page which controls to draw: a back link, yes/no buttons, or a login link. MessagePageWithYesNoButtons exists and its constructor is package-private, so actions in this package could create such a kind. But nothing can hand the page the targets of the two buttons. getmYesURL and getmNoURL are hard-wired to return null, and the comment above them says no subscriber message asks a yes/no question. So the kind is half a feature: the page knows it should draw buttons, but each button would lead nowhere.

The root cause is that the object has nowhere to keep the answer targets. The back URL field cannot be reused for them. A question needs two targets, not one. The pages also compare the back URL with the literal "<NO_BACK>" by identity to decide whether to draw a back link. Putting a yes URL there would make a question also show a back link to the yes target, which is wrong.

So I give MessageDetails two more final fields, mYesURL and mNoURL. The getters then return them instead of null. The object stays immutable, as its constructor comment promises, and still has no setters. The actual assignment moves into one private constructor that takes all five values: page, replacements, back URL, yes URL and no URL. The existing public three-argument constructor delegates to it with null for both answers. The two-argument constructor is untouched and still chains through the three-argument one with the interned "<NO_BACK>" literal. As a result, every message built today ends up with exactly the fields it has now, plus two nulls.

For building a question I add a public four-argument constructor taking the page, the replacements, the yes URL and the no URL. It passes "<NO_BACK>" as the back URL, because a question has no back link. It uses the same literal the other constructors use, so the identity comparison in the pages keeps working. Overload resolution stays unambiguous. The existing constructors take two or three arguments, the new public one takes four, and the private one takes five. A call like new MessageDetails(MessageDetails.INVALID_SESSION, null, "<NO_BACK>") still binds to the three-argument constructor.

I considered the alternative the code seems to hint at: give MessagePageWithYesNoButtons the URLs themselves. I rejected it because the kinds are shared. The comment on the static kinds says they carry no arguments of their own, so that several requests can share them safely, and each MessageDetails adds the per-request parts. Answer URLs are per request, just like the back URL, so they belong on MessageDetails. Keeping them there also keeps the static kind constants safe to share across sessions.

The new constructor validates its input, because a half-built question is worse than none. If the page is not a MessagePageWithYesNoButtons, it throws an IllegalArgumentException. A question wrapped in a back-link kind would otherwise render as an ordinary message and silently drop the two URLs. If either URL is null or empty, it also throws, naming which button lacks a target. Since this() has to come first in a constructor, the checks live in two small private static helpers, requireYesNoPage and requireAnswerURL. Each returns its argument, so they can be called inline in the delegation.

I deliberately do not add the same rejection to the three-argument constructor. Some action in this package may already build details from a kind defined outside this class. Throwing there could break a caller that works today. Instead, a yes/no kind built through the old constructor simply carries no answer targets, which is its behaviour now. To let pages tell the two cases apart, I add isYesNoQuestion(). It is true only when the kind is a MessagePageWithYesNoButtons and both URLs are set. The pages probably still decide on the class of the MessagePage they get from getmMessagePage. Switching them to this check, or to a null test on the getters, still has to be done in the pages.

Serialization needs a thought, because details are kept in the session under SESSION_KEY and the class fixes serialVersionUID at 1L. Adding fields is a compatible change for default Java serialization. A MessageDetails written before this change deserializes with mYesURL and mNoURL left null. That is exactly what those old objects meant, since the getters always answered null. I keep the serialVersionUID unchanged so existing sessions are not invalidated, and I say so in the field comment.

Take an existing example first: new MessageDetails(MessageDetails.UNSUBSCRIBED, new String[] { address, "ListA, ListB" }, backURL). Under the present lines, getmBackURL gives backURL and getmYesURL and getmNoURL give null. Under the new lines it is the same: backURL, null, null. isYesNoQuestion gives false, because the kind is a MessagePageWithBackURL. The title and message texts are unaffected, because text() is not touched.

Now a new example. An action in this package defines a kind with new MessagePageWithYesNoButtons(someType) and calls new MessageDetails(kind, new String[] { listName }, yesURL, noURL). Under the present lines this four-argument call does not compile. Under the new lines getmBackURL returns the interned "<NO_BACK>", getmYesURL returns yesURL, getmNoURL returns noURL, and isYesNoQuestion returns true. Passing MessageDetails.UNSUBSCRIBED to that constructor instead throws an IllegalArgumentException. So does passing null or "" as the no URL, with a message naming the no button.

A few comments become false and have to be mended. The class header says the object records where its back link goes; it now records the answer targets too. The class Javadoc mentions only the back link. The MessagePageWithYesNoButtons Javadoc should say how to build details for it and that such a message has no back link. The comment before the getters claims only a preview shows the buttons, and that is no longer true. The constructor comment about immutability stays true and gains a sentence saying the old constructor leaves both answers null.

I leave the replacements array stored as given, as its comment says. Copying it is a separate concern from this feature. I also do not touch the locale parameter of the text getters. Nor do I invent bundle keys for button labels: a missing key would throw from getString, and the labels are a page concern anyway.

A test should pin down several things. All three existing static details, and a detail built with the two- and three-argument constructors, still return null from both answer getters and false from isYesNoQuestion. A question built with the new constructor returns its two URLs and the same "<NO_BACK>" instance, checked by identity, not equals. The new constructor rejects a back-link kind, a login-link kind, a null page, and null or empty answer URLs. A MessageDetails serialized and read back keeps its answer URLs. And a question whose kind is a MessagePageWithYesNoButtons but which was built through the old three-argument constructor reports false from isYesNoQuestion, so no page draws buttons without targets.

@@ -1,10 +1,12 @@
 /*
  * Describes one message page: which message kind it shows, the MessageFormat arguments for its
- * texts, and where its back link goes. The nested MessagePage classes differ only in type, and
+ * texts, and where its links go. The nested MessagePage classes differ only in type, and
  * that type tells the pages which controls to show: a back link, yes/no buttons, or a login link.
- * Shared kinds and a few shared MessageDetails are static constants, and actions build new
- * instances with their own arguments. The title and message texts are resolved only when a page
- * asks for them, from the container's subscriber-page bundle.
+ * A message with a back link carries its back URL; a yes/no question carries the URLs its two
+ * buttons lead to instead, and has no back link. Shared kinds and a few shared MessageDetails are
+ * static constants, and actions build new instances with their own arguments. The title and
+ * message texts are resolved only when a page asks for them, from the container's subscriber-page
+ * bundle.
  */
 package com.lsoft.lui.hosted.subs.action;
 
@@ -17,7 +19,8 @@
 import com.lsoft.lui.hosted.model.it030.ListContainer;
 
 /**
- * A message for the message page: its kind, the arguments of its text and the target of its back link.
+ * A message for the message page: its kind, the arguments of its text and the target of its back
+ * link, or the targets of its yes and no buttons when it asks a question.
  */
 public class MessageDetails implements Serializable
 {
@@ -53,7 +56,10 @@
 		}
 	}
 
-	/** A message with yes and no buttons. */
+	/**
+	 * A message with yes and no buttons. Its MessageDetails is built with the constructor that
+	 * takes the yes and no URLs; such a message has no back link.
+	 */
 	public static class MessagePageWithYesNoButtons extends MessagePage
 	{
 		private static final long serialVersionUID = 1L;
@@ -109,23 +115,66 @@
 	private final String[] mReplacements;
 	// kept as given: the pages compare it with the literal "<NO_BACK>" by identity
 	private final String mBackURL;
+	/**
+	 * Where the yes and no buttons lead. Both are set only for a yes/no question and are null for
+	 * every other message. Details kept in a session before these fields existed read back with
+	 * both null, which is what they meant, so the serialVersionUID stays as it is.
+	 */
+	private final String mYesURL;
+	private final String mNoURL;
 
 	/**
 	 * Every field is final and no setter exists, so a MessageDetails cannot change once built and
-	 * is safe to keep in the session.
+	 * is safe to keep in the session. This constructor builds a message without answer buttons:
+	 * the yes and no URLs stay null.
 	 */
 	public MessageDetails(MessagePage page, String[] replacements, String backURL)
+	{
+		this(page, replacements, backURL, null, null);
+	}
+
+	public MessageDetails(MessagePage page, String[] replacements)
+	{
+		// A Java string literal is interned, so this is the same instance the pages compare
+		// against by identity.
+		this(page, replacements, "<NO_BACK>");
+	}
+
+	/**
+	 * Builds a yes/no question. The page must be a MessagePageWithYesNoButtons, and both URLs are
+	 * required because each button needs a target. A question has no back link, so its back URL
+	 * is the same interned "<NO_BACK>" the pages compare against by identity.
+	 */
+	public MessageDetails(MessagePage page, String[] replacements, String yesURL, String noURL)
+	{
+		this(requireYesNoPage(page), replacements, "<NO_BACK>", requireAnswerURL(yesURL, "yes"), requireAnswerURL(noURL, "no"));
+	}
+
+	private MessageDetails(MessagePage page, String[] replacements, String backURL, String yesURL, String noURL)
 	{
 		mMessagePage = page;
 		mReplacements = replacements;
 		mBackURL = backURL;
-	}
-
-	public MessageDetails(MessagePage page, String[] replacements)
-	{
-		// A Java string literal is interned, so this is the same instance the pages compare
-		// against by identity.
-		this(page, replacements, "<NO_BACK>");
+		mYesURL = yesURL;
+		mNoURL = noURL;
+	}
+
+	private static MessagePage requireYesNoPage(MessagePage page)
+	{
+		if (!(page instanceof MessagePageWithYesNoButtons))
+		{
+			throw new IllegalArgumentException("a yes/no question needs a MessagePageWithYesNoButtons page");
+		}
+		return page;
+	}
+
+	private static String requireAnswerURL(String url, String button)
+	{
+		if (url == null || url.length() == 0)
+		{
+			throw new IllegalArgumentException("a yes/no question needs a URL for its " + button + " button");
+		}
+		return url;
 	}
 
 	/**
@@ -168,14 +217,25 @@
 		return mBackURL;
 	}
 
-	// no message kind of the subscriber pages asks a yes/no question; only a preview shows the buttons
+	/**
+	 * True when the page should show yes and no buttons: the kind asks a question and both answers
+	 * have a target. A yes/no kind built through the back-URL constructor has no targets and
+	 * answers false.
+	 */
+	public boolean isYesNoQuestion()
+	{
+		return mMessagePage instanceof MessagePageWithYesNoButtons && mYesURL != null && mNoURL != null;
+	}
+
+	// the target of the yes button; null unless this message is a yes/no question
 	public String getmYesURL()
 	{
-		return null;
-	}
-
+		return mYesURL;
+	}
+
+	// the target of the no button; null unless this message is a yes/no question
 	public String getmNoURL()
 	{
-		return null;
+		return mNoURL;
 	}
 }
